The location permission flow for web page geolocation prompts repeats the same logic in several places. The request code 1 is written out separately where the permissions are requested twice and where the result is checked. Denying a waiting prompt is spelled out in both the rationale dialog's Cancel button and its cancel listener. Only the permission-result path clears the stored prompt afterwards. I want one consistent way to start the request and one to answer a waiting prompt. Every answer should leave no stale prompt behind, so the request code cannot drift between the request and the result check.

When a page asks for geolocation, the web chrome client stores the callback and origin in geolocationCallback and geolocationOrigin. Then it either shows a rationale dialog or starts the permission request directly. The answer can come from three places. The dialog's Cancel button calls geolocationCallback.invoke with false. The dialog's cancel listener does the same when the dialog is dismissed by back or an outside tap. onRequestPermissionsResult invokes the callback with the combined grant result and then sets both fields to null.

The request side is repeated too. ActivityCompat.requestPermissions is called in two spots with a local `int requestCode = 1`: the OK branch of the dialog listener and the branch where no rationale is needed. onRequestPermissionsResult then compares `requestCode != 1` against its own literal. The field comment on locationPermissions and the comment inside onRequestPermissionsResult also say "code 1". That makes seven separate statements of the same number, and they only work together by coincidence of typing. If someone changes one call, the results stop being matched to the prompt and the web page waits forever for an answer.

The answering side is uneven. The two dialog deny paths invoke the callback but leave both fields set. Only the permission-result path clears them. In practice this rarely matters, because the only code-1 request comes from this flow and a new prompt overwrites the fields. Still, an answered prompt remains referenced, and the cleanup rule lives in one caller instead of with the answer itself.

I plan a private constant LOCATION_PERMISSION_REQUEST_CODE with the value 1, and two private activity methods. requestLocationPermissions calls ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE). answerGeolocationPrompt(boolean allow) invokes the stored callback with the stored origin, `allow`, and false for retain, then nulls both fields. The chrome client is a non-static inner class, and its anonymous listeners can call these outer methods directly, just as they already reach the fields. Both requestPermissions sites become requestLocationPermissions(). Both deny sites become answerGeolocationPrompt(false). onRequestPermissionsResult compares against the constant and ends with answerGeolocationPrompt(locationEnabled).

I considered a narrower step that only pulls out the constant. It would leave the answer-and-clear pairing split, and the dialog paths would still skip the cleanup. I also considered folding the early `callback.invoke(origin, false, false)` and `callback.invoke(origin, true, false)` calls at the top of onGeolocationPermissionsShowPrompt into the helper. Those calls answer the callback passed in, before anything has been stored. Routing them through the fields would mean storing first just to clear again, and would replace an older prompt still waiting. So they stay as they are.

I deliberately leave a null check out of answerGeolocationPrompt. onRequestPermissionsResult keeps its existing condition, so it only calls the helper when both fields are set. The dialog listeners only exist after the fields were assigned just before the dialog was built. Clicking Cancel dismisses the dialog rather than cancelling it, so the button and the cancel listener never both fire for one dialog, and the helper cannot run twice and hit a null callback.

A concrete case is a denied rationale followed by a later code-1 result. Today, after the user taps Cancel, geolocationCallback and geolocationOrigin still hold the denied prompt. If a result with request code 1 arrived without a new prompt in between, onRequestPermissionsResult would pass its null check and invoke that callback a second time. Afterwards the fields are null after the Cancel tap, so such a result falls through to super.onRequestPermissionsResult. For a normal run, the user taps OK and then grants both permissions. The grantResults array is GRANTED, GRANTED, locationEnabled is true, and the callback gets origin, true, false before the fields are cleared. That is identical before and after.

The comments need adjusting where they name the literal. The locationPermissions field comment gets a separate one on the constant. The "with code 1" in the dialog listener comment goes away. The clearing comment in onRequestPermissionsResult moves to the helper, where it now describes every answer path. The comment on the chrome client saying the fields are stored so the dialog listeners or onRequestPermissionsResult can answer later remains accurate.

Nothing outside this activity refers to these private members, and the constant keeps the value 1. Any request code already in flight across a configuration change still matches. The permissions requested, the order of the two permissions and the retain flag of false all stay the same.

A test should pin down a few things. With the rationale shown, Cancel and the outside-tap cancel each invoke the callback once with false, false and leave no prompt pending. OK issues a request with code 1 for both location permissions, and the no-rationale branch does the same. A result with code 1 and GRANTED, DENIED answers false. A result with code 2, or with code 1 and no pending prompt, goes to the superclass without touching a callback.

@@ -75,8 +75,13 @@
     private String failedUrl;
     
     /**
-     * Requested together with request code 1. onRequestPermissionsResult looks for that code to
-     * answer the pending geolocation prompt.
+     * Request code used for the location permissions request. onRequestPermissionsResult looks
+     * for it to answer the pending geolocation prompt.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    
+    /**
+     * Requested together with LOCATION_PERMISSION_REQUEST_CODE by requestLocationPermissions.
      */
     private static String[] locationPermissions = {
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -670,20 +675,19 @@
                      @Override
                      public final void onClick(DialogInterface dialog, int which)
                      {
-                         // Cancel denies the pending prompt, and OK starts the permission request
-                         // with code 1. Any other button does nothing.
+                         // Cancel denies the pending prompt, and OK starts the permission request.
+                         // Any other button does nothing.
                          switch (which)
                          {
                              case DialogInterface.BUTTON_NEGATIVE:
                              {
-                                 geolocationCallback.invoke(geolocationOrigin, false, false);
+                                 answerGeolocationPrompt(false);
                                  break;
                              }
                              
                              case DialogInterface.BUTTON_POSITIVE:
                              {
-                                 int requestCode = 1;
-                                 ActivityCompat.requestPermissions(Html29283.this, locationPermissions, requestCode);
+                                 requestLocationPermissions();
                                  break;
                              }
                              
@@ -703,7 +707,7 @@
                      @Override
                      public final void onCancel(DialogInterface dialog)
                      {
-                         geolocationCallback.invoke(geolocationOrigin, false, false);
+                         answerGeolocationPrompt(false);
                      }
                  };
                  android.support.v7.app.AlertDialog.Builder builder =
@@ -714,8 +718,7 @@
              else
              {
                  // No rationale is needed, so the system permission request is started directly.
-                 int requestCode = 1;
-                 ActivityCompat.requestPermissions(Html29283.this, locationPermissions, requestCode);
+                 requestLocationPermissions();
              }
          }
         
@@ -1004,13 +1007,30 @@
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
     
+    // Starts the system request for both location permissions. onRequestPermissionsResult
+    // receives the outcome under LOCATION_PERMISSION_REQUEST_CODE.
+    private void requestLocationPermissions()
+    {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+    
+    // Answers the pending geolocation prompt without remembering the answer, then clears it so
+    // the same prompt cannot be answered twice. Callers make sure a prompt is waiting.
+    private void answerGeolocationPrompt(boolean allow)
+    {
+        geolocationCallback.invoke(geolocationOrigin, allow, false);
+        
+        geolocationCallback = null;
+        geolocationOrigin = null;
+    }
+    
     // Answers a pending geolocation prompt once the location permissions request completes.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only answers requests with code 1 while a geolocation prompt is waiting. Every other
-        // result goes to the superclass.
-        if ((requestCode != 1) || (geolocationCallback == null) ||
+        // Only answers requests with LOCATION_PERMISSION_REQUEST_CODE while a geolocation prompt
+        // is waiting. Every other result goes to the superclass.
+        if ((requestCode != LOCATION_PERMISSION_REQUEST_CODE) || (geolocationCallback == null) ||
             (geolocationOrigin == null))
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -1034,11 +1054,7 @@
                 }
             }
             
-            geolocationCallback.invoke(geolocationOrigin, locationEnabled, false);
-            
-            // Cleared so a later result with code 1 cannot answer the same prompt twice.
-            geolocationCallback = null;
-            geolocationOrigin = null;
+            answerGeolocationPrompt(locationEnabled);
         }
     }
 
